The client version message can only carry a password of exactly 20 bytes. The setter always copies 20 bytes, ignores anything longer and throws on anything shorter. The encoder always announces a length of 20, even though the message has room for 508 bytes. Any credential of another size, such as a longer digest, gets truncated or rejected. Callers need a way to supply a password of any length up to the field's capacity, and the message must announce the length actually stored. Existing callers that pass a 20-byte array must produce the same bytes on the wire as today.

Today the password path is fixed at 20 bytes in two separate places that only agree by coincidence. setPassword zeroes the 508-byte m_password array and then copies exactly 20 bytes from the argument. writeBuffer separately writes the literal 20 as the length prefix, followed by the whole 508-byte array. Nothing ties the two 20s together except a comment in writeBuffer that says they are equal. The wire layout clearly has a length field and a much larger buffer, so the format already allows variable lengths. Only this class's API pins the value.

The effect on callers is clear from the setter. If a caller holds a 32-byte credential, setPassword silently drops the last 12 bytes, and the server receives a length of 20. If a caller holds a 16-byte credential, System.arraycopy throws IndexOutOfBoundsException. The message handler passes its encryptedPassword straight into setPassword. As long as that array is 20 bytes or more, only the first 20 go out.

I want the length that writeBuffer announces to be a recorded fact about what the setter stored, not a literal. So I add an int field, m_passwordLength, and have writeBuffer write it instead of 20. A setPassword overload takes an explicit length. The existing one-argument setPassword keeps its name and signature and delegates with the default length of 20. The handler's call therefore compiles and behaves exactly as before.

I considered inferring the length from password.length in the one-argument setter. That would break the existing contract. Today, a 32-byte array sends 20 bytes with a length of 20. Under inference it would send 32 bytes with a length of 32, which changes the wire content for the one existing caller if its array is longer than 20. An explicit length on a second overload keeps the old behaviour where it is and puts the new behaviour behind a deliberate choice.

The magic numbers also need names. The 508 appears in getInstance's allocation and in writeBuffer's write. The 20 appears in the setter and in writeBuffer. I introduce PASSWORD_SZ = 508 and DEFAULT_PASSWORD_LEN = 20 next to DEFAULT_MSG_SZ and RESERVED_1_SZ, which follow the same naming. The allocation in getInstance, the bound check in the new setter and the write in writeBuffer all use PASSWORD_SZ. This keeps the capacity and the validation limit from drifting apart. The values are unchanged, so the layout is unchanged.

The new overload validates its length before touching anything. A length below 0 or above PASSWORD_SZ throws IllegalArgumentException, with a message naming the bad value and the allowed range. Both m_password and m_passwordLength stay as they were. Without this check, a length of 600 would make arraycopy throw IndexOutOfBoundsException after the field had already been zeroed. A too-large length is a caller error about the message format, and it deserves a clearer exception that does no damage.

After validation, the order matters for preserving today's one-argument behaviour. The documented contract is that a too-short array still leaves the field cleared, because the zeroing runs first. I keep Arrays.fill first and arraycopy last. Between them I set m_passwordLength to the requested length. For the one-argument path that value is always 20.

Here is how a failing old-style call works out. The caller passes a 16-byte array, the field is zeroed, the length becomes 20, and arraycopy throws. A later writeBuffer then emits 20 followed by 508 zero bytes, which is exactly what today's code emits in that situation. If I set the length only after a successful copy instead, it could keep a stale value from an earlier call. The failing call would then produce a different prefix than today. That makes the ordering in this method the part a test most needs to pin down.

Null handling stays as it is. System.arraycopy throws NullPointerException for a null source even when the length is 0, so a null password still fails as it does now, after the zeroing. If recycle has run, m_password is null, and Arrays.fill throws NullPointerException before the length is touched. The recycle comment says setPassword throws in that state until getInstance runs again. That stays true for both overloads, because validation never dereferences m_password.

Getting the reset points right matters because the object is a shared singleton. getInstance already resets the strings and allocates a fresh zeroed password array on every call. It must also reset m_passwordLength to DEFAULT_PASSWORD_LEN. Otherwise, a length of 32 left by one user of the singleton would leak into the next user's message, which would then announce 32 over a freshly zeroed buffer. The constructor sets the same default so a newly built instance is consistent. recycle sets the length to 0 alongside nulling the other fields. writeBuffer cannot run usefully after recycle anyway, because m_version is null there, so that value is never observed before getInstance restores 20.

Callers may want to check what will be announced without re-deriving it, so I add getPasswordLength. It returns the recorded value. I also update the file's header comment. It currently lists the parts of the message and what getInstance resets. It should now mention the password length that precedes the 508-byte field and that getInstance resets it to 20. The writeBuffer comment also has to change: once the code writes the field, the claim about "the fixed 20" is false. The new comment explains that the prefix is whatever the last setPassword recorded, 20 by default.

Two concrete cases. First, the handler's usual case, assuming its encryptedPassword is a 20-byte digest. Today it writes the int 20, then 508 bytes whose first 20 are the digest. With the change, the one-argument setter delegates with length 20, the field is filled the same way, m_passwordLength is 20, and writeBuffer emits identical bytes. Second, a caller with a 32-byte credential calls setPassword(credential, 32). Today that call is impossible, and the one-argument form would send only the first 20 bytes with a prefix of 20. With the change, writeBuffer emits the int 32, then 508 bytes whose first 32 are the credential and the rest zero.

A few edge values deserve tests. A length of 0 is accepted, stores nothing, and announces 0. That is allowed because the range check is inclusive at both ends. A length of exactly 508 fills the whole field. A length of 509 throws IllegalArgumentException and leaves the previous password and length intact. A test should also confirm that getInstance after a 32-byte set brings getPasswordLength back to 20. Finally, a failing one-argument call with a short array should leave a cleared field and a length of 20.

Nothing else about the message changes. The id, payload size, reserved block, version numbers and both strings are written exactly as before. The length prefixes for version and username still use String.length(). Only the password prefix now comes from recorded state instead of a literal.

@@ -1,8 +1,9 @@
 /*
  * Builds the client version message: a header with id 13 and payload size 1552, then the version
- * text and numbers, an 8-byte zeroed reserved block, the username and a 508-byte password field.
- * getInstance hands out one shared instance, resetting both strings to empty and allocating a
- * fresh zeroed password array on each call, and recycle nulls them. Callers fill the fields
+ * text and numbers, an 8-byte zeroed reserved block, the username, the password length and a
+ * 508-byte password field. getInstance hands out one shared instance, resetting both strings to
+ * empty, allocating a fresh zeroed password array and resetting the password length to 20 on each
+ * call, and recycle nulls them. Callers fill the fields
  * through the setters and then call writeBuffer, and getInstance must have run since the last
  * recycle.
  */
@@ -20,9 +21,15 @@
     public static final int DEFAULT_MSG_SZ = 1552;		
     public static final int RESERVED_1_SZ = 8;
     
+    // Capacity of the password field written after the password length.
+    public static final int PASSWORD_SZ = 508;
+    // Number of password bytes copied and announced when no length is given.
+    public static final int DEFAULT_PASSWORD_LEN = 20;
+    
     protected String    m_version;
     protected String    m_username;
     protected byte[]    m_password;
+    protected int       m_passwordLength;
     protected byte[]    m_reserved1;
     
     protected short m_majorVersion;
@@ -36,6 +43,7 @@
         m_majorVersion = 0;
         m_minorVersion = 0;
         m_buildNumber = 0;
+        m_passwordLength = DEFAULT_PASSWORD_LEN;
         m_reserved1 = new byte[RESERVED_1_SZ];
         Arrays.fill( m_reserved1, (byte)0 );
         m_payloadSize = DEFAULT_MSG_SZ;
@@ -59,7 +67,8 @@
             
             s_protocol.m_version = "";
             s_protocol.m_username = "";
-            s_protocol.m_password = new byte[ 508 ];
+            s_protocol.m_password = new byte[ PASSWORD_SZ ];
+            s_protocol.m_passwordLength = DEFAULT_PASSWORD_LEN;
             
             protocol = s_protocol;
         }
@@ -78,6 +87,7 @@
             m_version     = null;
             m_username    = null;
             m_password    = null;
+            m_passwordLength = 0;
         }
     }
     
@@ -92,14 +102,43 @@
     }
     
     /**
-     * Zeroes the whole 508-byte field, then copies exactly the first 20 bytes of password; bytes
-     * past 20 are ignored. An array shorter than 20 makes System.arraycopy throw
-     * IndexOutOfBoundsException, and because the zeroing runs first the field is left cleared.
+     * Zeroes the whole PASSWORD_SZ-byte field, then copies exactly the first DEFAULT_PASSWORD_LEN
+     * (20) bytes of password; bytes past 20 are ignored and the length sent with the message is 20.
+     * An array shorter than 20 makes System.arraycopy throw IndexOutOfBoundsException, and because
+     * the zeroing runs first the field is left cleared.
      */
     public void setPassword( final byte[] password )
     {
+        setPassword( password, DEFAULT_PASSWORD_LEN );
+    }
+    
+    /**
+     * Zeroes the whole PASSWORD_SZ-byte field, then copies the first length bytes of password and
+     * records length as the password length that writeBuffer sends. A length below 0 or above
+     * PASSWORD_SZ throws IllegalArgumentException and leaves the field and the recorded length as
+     * they were. An array shorter than length makes System.arraycopy throw
+     * IndexOutOfBoundsException after the zeroing, so the field is left cleared while the recorded
+     * length is already length.
+     */
+    public void setPassword( final byte[] password, final int length )
+    {
+        if ( length < 0 || length > PASSWORD_SZ )
+        {
+            throw new IllegalArgumentException( "password length " + length
+                + " is outside 0.." + PASSWORD_SZ );
+        }
+        
         Arrays.fill( m_password, (byte)0 );
-        System.arraycopy( password, 0, m_password, 0, 20 );
+        m_passwordLength = length;
+        System.arraycopy( password, 0, m_password, 0, length );
+    }
+    
+    /**
+     * Returns the number of password bytes that writeBuffer announces before the password field.
+     */
+    public int getPasswordLength()
+    {
+        return( m_passwordLength );
     }
     
     public void setMajorVersion( final short majorVersion )
@@ -130,9 +169,9 @@
     	buffer.write( m_reserved1, m_reserved1.length );
         buffer.write( m_username.length() );
         Helper.writeUTFBuf( buffer, m_username );
-        // The fixed 20 equals the number of bytes setPassword copies, and the full 508-byte array
-        // follows it.
-        buffer.write( 20 );
-        buffer.write( m_password, 508 );
+        // The length written is the number of bytes the last setPassword call copied (20 unless a
+        // length was given), and the full PASSWORD_SZ-byte array follows it.
+        buffer.write( m_passwordLength );
+        buffer.write( m_password, PASSWORD_SZ );
     }
 }
